An exposure record can gain detail infos in two ways: one at a time, with a real time and area, or in bulk from a list of IDs. The bulk path always throws away whatever the record already holds. It also gives every info the default area and time. So a caller that adds one info and then bulk-adds the rest loses the first one. There is also no way to bulk-add infos that carry a real exposure time and area.

The record needs a way to append infos from a list of IDs while keeping the infos it already has. The caller should be able to pass a time and area or keep the defaults, and should learn how many infos were appended. The existing replacing behaviour must stay exactly as it is.

The record has two ways to fill `detailInfos_`. `createExposureDetailInfoAndAdd` takes one ID, type, time and area. It skips empty IDs, creates the list lazily and appends. `setDetailInfosFormDetailList` takes a list of IDs and a type. When that list is non-empty, it builds a fresh list of infos from the non-empty IDs, with no time or area set, and hands it to `setDetailInfos`. That replaces whatever was there before. Its comment already says so: the infos keep the default area -1 and time 1000, and a null or empty input leaves the current list untouched.

The two paths do not compose. I know one fragment in the program calls `createExposureDetailInfoAndAdd` for a card's own detail ID and then calls `setDetailInfosFormDetailList` for a further list of IDs on the same record. When that second list has anything in it, the first info is silently gone, because the bulk method swaps in a brand-new list. Even a caller that orders the calls the other way cannot get a bulk batch stamped with the actual exposure time and area. The bulk path never calls `setTime` or `setArea`. The simplest way around it today is a loop over `createExposureDetailInfoAndAdd`, which already skips empty IDs but takes them one at a time.

Here is a concrete case under the present lines. A record gets `createExposureDetailInfoAndAdd("d1", "t", 5000, 2)`, then `setDetailInfosFormDetailList(["a", "b"], "t")`. It ends up with two infos, for "a" and "b", both with area -1 and time 1000. The "d1" info with time 5000 and area 2 is lost. What I want is an appending counterpart. Running `["a", "", "b"]` with type "t" through it on that same record should leave three infos: "d1" unchanged, then "a" and "b" with the defaults. The call should report that 2 were appended.

I could change `setDetailInfosFormDetailList` itself to append. That would fix the one fragment, but the method's documented contract is "replaces". Other callers, such as the tab detail request, set it on a fresh record and may well rely on a second call resetting the list. Changing what an existing public method does to existing data is exactly what I must not do. So the replacing method stays as it is, and appending becomes a separate public entry point, `addDetailInfosFromDetailList`. The name is deliberately spelled correctly and mirrors the existing one, so the two read as a pair.

The entry point comes in two forms. One takes only IDs and a type and keeps the defaults, matching what the replacing method produces. The other also takes a time and area and applies them to every appended info, matching what `createExposureDetailInfoAndAdd` does for a single ID. Setting the time and area conditionally, rather than always passing the default numbers, matters here. The defaults live in `ExposureDetailInfo`'s constructor, and I do not want to duplicate -1 and 1000 in this class. If they ever change there, the "keep the defaults" form should follow automatically. So the shared construction helper takes a flag that says whether to call the setters at all.

Both public methods return an int, the number of infos actually appended. Empty and null IDs are filtered out, so the count can be smaller than the input size. A caller that wants to know whether anything was added, for example to decide whether to queue the record at all, otherwise has to compare list sizes before and after. The existing `void` methods keep their signatures, so nothing that compiles today changes.

To keep the three construction paths from drifting apart, I am pulling the repeated bits into private helpers. `newDetailInfo` builds one info and optionally sets time and area. `collectDetailInfos` walks a list of IDs, skips empties with `TextUtils.isEmpty` as today, and adds infos to a target list. `obtainDetailInfos` does the lazy creation of `detailInfos_` that `createExposureDetailInfoAndAdd` currently does inline. `createExposureDetailInfoAndAdd` becomes one line over these helpers and behaves identically: the same empty-ID guard, the same lazy list, the same setters. `setDetailInfosFormDetailList` keeps its `ListUtils.isListEmpty` guard and still builds a fresh list and passes it to `setDetailInfos`. Only the loop moves into `collectDetailInfos`, with the setters switched off, so its output is unchanged. That loop was the only user of `Iterator`, so the import goes.

For the new methods I do not reuse `ListUtils.isListEmpty`. That call is only known to accept an `ArrayList`. I want the new methods to accept any `List<String>`, since callers may hold IDs in other list types. A plain null-or-empty check does the same job without assuming anything about that helper's parameter type.

An edge case I care about is an input with no usable IDs, such as `["", null]`. `TextUtils.isEmpty` treats both as empty. The replacing method in that case installs an empty, non-null list, and I leave that alone. For appending, though, creating an empty list on a record that had none would be a visible change for nothing. It would turn a `null` from `getDetailInfos` into an empty list, and it would differ from how `createExposureDetailInfoAndAdd` treats an empty ID. So `appendDetailInfos` first collects into a scratch list. It returns 0 without touching `detailInfos_` if nothing survived, and only otherwise calls `obtainDetailInfos().addAll(...)`. Likewise a null or empty input returns 0 and leaves the field exactly as it was.

Take a second example with the time-and-area form on a record whose `detailInfos_` is still null: `(["x"], "t", 7000, 3)`. The list gets created and holds one info for "x" with time 7000 and area 3, and the call returns 1. Under the present lines one way to get that result is `createExposureDetailInfoAndAdd("x", "t", 7000, 3)`, one ID at a time.

One behaviour worth stating: when `detailInfos_` was installed via `setDetailInfos` with a caller-owned `ArrayList`, appending mutates that same list object. That is not new. `createExposureDetailInfoAndAdd` already appends into whatever list is installed, so the new path is consistent with it. Order is preserved: existing infos first, then the new ones in input order with empties skipped. Duplicate IDs in the input are kept, as the replacing method keeps them. `detailIdList_`, equality, hashing and `toString` are untouched, and so is the serialized shape of the bean, since no field is added or renamed.

The doc comment on `setDetailInfosFormDetailList` stays true. I am extending it to say that infos added earlier are dropped and to point at the appending counterpart. The comment on `createExposureDetailInfoAndAdd` still describes its behaviour accurately, including the list being created on first use.

Tests should pin down the following. Appending after `createExposureDetailInfoAndAdd` keeps the earlier info at index 0. The defaults-keeping form yields infos that match what `setDetailInfosFormDetailList` would produce for the same IDs. The time-and-area form sets both values on every appended info. The return value counts only non-empty IDs. A null, empty or all-empty input returns 0 and leaves a null `detailInfos_` null. Finally, `setDetailInfosFormDetailList` still replaces, and still installs an empty list for `["", ""]`.

@@ -12,7 +12,6 @@
 import com.huawei.hifolder.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExposureDetail extends JsonBean {
@@ -33,14 +32,27 @@
      */
     public void createExposureDetailInfoAndAdd(String str, String str2, long j, int i) {
         if (!TextUtils.isEmpty(str)) {
-            ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(str, str2);
-            exposureDetailInfo.setTime(j);
-            exposureDetailInfo.setArea(i);
-            if (this.detailInfos_ == null) {
-                this.detailInfos_ = new ArrayList<>();
-            }
-            this.detailInfos_.add(exposureDetailInfo);
+            obtainDetailInfos().add(newDetailInfo(str, str2, true, j, i));
         }
+    }
+
+    /**
+     * Appends one info per non-empty ID to the current detail infos instead of replacing them, so
+     * infos added earlier through createExposureDetailInfoAndAdd are kept. Every new info shares
+     * the given type and keeps the default area -1 and time 1000. A null or empty input, or one
+     * with only empty IDs, leaves the current list untouched and does not create one. Returns how
+     * many infos were appended.
+     */
+    public int addDetailInfosFromDetailList(List<String> list, String str) {
+        return appendDetailInfos(list, str, false, 0L, 0);
+    }
+
+    /**
+     * Same as addDetailInfosFromDetailList(List, String), but gives every appended info the given
+     * time and area, the way createExposureDetailInfoAndAdd does for a single ID.
+     */
+    public int addDetailInfosFromDetailList(List<String> list, String str, long j, int i) {
+        return appendDetailInfos(list, str, true, j, i);
     }
 
     public boolean equals(Object obj) {
@@ -90,18 +102,13 @@
     /**
      * Replaces detailInfos_ with one info per non-empty ID, all sharing the given type and keeping
      * the default area -1 and time 1000. For example, ["a", "", "b"] with "smallFolder" yields two
-     * infos. A null or empty input leaves the current list untouched.
+     * infos. A null or empty input leaves the current list untouched. Infos added earlier are
+     * dropped; use addDetailInfosFromDetailList to append and keep them.
      */
     public void setDetailInfosFormDetailList(ArrayList<String> arrayList, String str) {
         if (!ListUtils.isListEmpty(arrayList)) {
             ArrayList<ExposureDetailInfo> arrayList2 = new ArrayList<>();
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (!TextUtils.isEmpty(next)) {
-                    arrayList2.add(new ExposureDetailInfo(next, str));
-                }
-            }
+            collectDetailInfos(arrayList2, arrayList, str, false, 0L, 0);
             setDetailInfos(arrayList2);
         }
     }
@@ -126,6 +133,47 @@
         this.ts_ = j;
     }
 
+    private int appendDetailInfos(List<String> list, String str, boolean z, long j, int i) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ExposureDetailInfo> arrayList = new ArrayList<>();
+        collectDetailInfos(arrayList, list, str, z, j, i);
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        obtainDetailInfos().addAll(arrayList);
+        return arrayList.size();
+    }
+
+    /**
+     * Adds one info per non-empty ID to the target list. Time and area are only set when z is true,
+     * otherwise the info keeps its defaults.
+     */
+    private static void collectDetailInfos(List<ExposureDetailInfo> list, List<String> list2, String str, boolean z, long j, int i) {
+        for (String next : list2) {
+            if (!TextUtils.isEmpty(next)) {
+                list.add(newDetailInfo(next, str, z, j, i));
+            }
+        }
+    }
+
+    private static ExposureDetailInfo newDetailInfo(String str, String str2, boolean z, long j, int i) {
+        ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(str, str2);
+        if (z) {
+            exposureDetailInfo.setTime(j);
+            exposureDetailInfo.setArea(i);
+        }
+        return exposureDetailInfo;
+    }
+
+    private ArrayList<ExposureDetailInfo> obtainDetailInfos() {
+        if (this.detailInfos_ == null) {
+            this.detailInfos_ = new ArrayList<>();
+        }
+        return this.detailInfos_;
+    }
+
     /**
      * Prints only how many detail infos there are, using 0 when the list is null, rather than
      * their contents.
